When the landscape item page fails to bind, the exception often does not say where to look. The inline info row and the bottom sheet's row share child ids, so a missing view reads the same for both. A view of the wrong class, or a wrong layout root, fails with a cast error that names no id or layout. Make these failures identify the resource, where it was searched for, and the expected and actual classes. Exception types stay as they are. Views handed on to the included player, skeleton and error bindings may keep their present cast behaviour.

The lookup helper `required` calls `findViewById` on the root it is given and throws a `NullPointerException` when nothing is found. The message is "Missing required view with ID: " followed by the full resource name, and it stops there. That is enough when an id occurs once on the page, but here some ids occur twice.

The same `VideoInfoItems` class binds two rows. One is the page's own info row, the other is the copy in the bottom sheet, and the comments beside both constructions say that the scoping exists so that each resolves to its own copy. The lookups inside therefore use identical ids against different roots. Once a lookup fails, the root is the only argument that tells the two cases apart, and it is exactly what the message leaves out.

Take `item_video_avatar` missing from the sheet's row. Today the message ends in `id/item_video_avatar`, and it ends in the same text when the avatar is missing from the inline row. With the root included, the first case reads `id/item_video_avatar under`, then the package prefix and `id/bottom_item_landscape_item_page_video_info_items`. The second names `id/item_landscape_item_page_video_info_items` instead. One glance then settles which include needs repair.

The second weakness is the class of the view. `required` returns `(T) view` through an unchecked cast, and its own comment admits that a wrong class fails where the caller assigns it. The runtime's message there typically gives the two classes and nothing else. Many fields here share a type, with several `FrameLayout` containers and a run of `AppCompatTextView` fields, so a pair of class names does not identify the id. The stack trace has a line number, but that helps only someone holding exactly matching sources.

Suppose `tabs_pager` is declared as a `FrameLayout` in the layout. At present the assignment to the `ViewPager2` field throws a `ClassCastException` that does not mention `tabs_pager`. I want the text to begin with "Wrong class for view with ID: ", give the id and the searched root, and then say that `androidx.viewpager2.widget.ViewPager2` was expected but `android.widget.FrameLayout` was found. The exception type stays `ClassCastException`, because only the information is lacking.

To check the class inside the helper I need it at run time, and the inferred `T` is erased by then. So I give `required` an overload that also takes a `Class<T>`, and the lookups that fill typed fields pass theirs. Wrapping each constructor in a catch and rethrowing would be shorter, but by that point the id has been lost, so it would not answer the question. The overload does the null handling through the existing form, so the missing-view message lives in one place.

I keep the two-argument form, for two reasons. It is package-visible, so other bindings in the package may well call it. It also serves the includes here whose roots go straight into another binding, such as `LayoutPlayerControlBinding.bind` and the shimmer constructors. Their parameter types are declared elsewhere, and I would rather not repeat a guess at them in this class. Those lookups still gain the searched root in the missing-view message, while a wrong class there is cast where it is today.

The roots passed to `VideoInfoItems` and `PlayerSection` stay on the short form too, for a simpler reason. Both constructors take a plain `View`, so a class check could never fail. The sheet's root is different: `BottomItemDetailContentGroup` takes a `ConstraintLayout`, so that lookup gets the check, and the comment above it about the generic return has to be reworded to match.

`inflate` has the same gap one level up. It casts the inflated view to `FrameLayout`, and a different root element gives a bare cast failure. No id search is involved, so the useful name is the layout's own, and I test the class just before constructing the binding and put the name of `fragment_landscape_item_page` in the message. If the root element were a `ConstraintLayout`, the text would name the layout, then `android.widget.FrameLayout` as expected and the constraint class as found. The check sits where the cast already is, after the optional `addView`, so the order of events does not move.

Naming the searched root needs some care, because a view need not have an id, and the page's top view probably has none. An id can also be generated at run time and have no entry in the resources. In both situations `getResourceName` throws `Resources.NotFoundException`, and letting that escape would replace the real failure with a misleading one. I catch it in a small private helper and fall back to the root's class name. That is less precise, but for the page root it is still distinct from the named rows and the sheet.

I do not apply that fallback to the id being looked up. It comes from `R.id` constants, which have names, and the present code already relies on `getResourceName` for it. All the names are resolved only once a failure is certain, so a successful lookup pays for one `isInstance` call and a checked cast. Building the descriptions up front would spend resource lookups on every field of every page.

The check has to accept whatever a cast accepts. `isInstance` does, so a subclass of `TabLayout` or of `ConstraintLayout` still binds. One case that may really occur is a layout using plain widget tags with an inflater that does not substitute the appcompat widgets. The fields want `AppCompatTextView`, an ordinary `TextView` arrives, and the failure now says so for the first id affected.

For callers nothing changes on the successful path. `LandscapeItemPageFragment` obtains the binding and `ProgramDetailBinder` takes it from the fragment, and the fields and the signature of `inflate` stay as they are. Only code comparing the exact text of a failure would notice: the wrong-class messages are worded anew, and in the missing-view message text now follows the id. I keep its opening words and the id in their present position, so a search on that prefix still matches. The comment saying that the message ends in `id/tabs_pager` would become false, so it changes as well, and the header comment should mention both failures.

Tests should pin the distinctions rather than the whole sentences. One removes the avatar from each row in turn and expects a `NullPointerException` naming the matching row. Another puts a wrong view at `tabs_pager` and expects a `ClassCastException` with the id and both classes. A third searches under a root without an id and expects its class name in the message, not a `Resources.NotFoundException`. A subclass at a typed id should still bind.

@@ -4,11 +4,14 @@
  * and hands the root to the private constructor, which resolves each id through required. The
  * nested groups (VideoInfoItems, BottomItemDetailContentGroup, PlayerSection) and the included
  * player, skeleton and error bindings are built from sub-roots found the same way. Any missing id
- * stops construction with a NullPointerException, so an existing binding always has every field
- * set.
+ * stops construction with a NullPointerException and any view of the wrong class with a
+ * ClassCastException, so an existing binding always has every field set. The messages name the id
+ * and the root it was searched under; only the roots handed on to the included bindings are cast
+ * where those bindings take them, without such a message.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,12 @@
          * child ids.
          */
         VideoInfoItems(View root) {
-            itemVideoAvatar = required(root, R.id.item_video_avatar);
-            itemVideoAuthor = required(root, R.id.item_video_author);
-            itemVideoViews = required(root, R.id.item_video_views);
-            itemVideoDaysCount = required(root, R.id.item_video_days_count);
-            itemVideoShowMore = required(root, R.id.item_video_show_more);
-            itemVideoInfoContainer = required(root, R.id.item_video_info_container);
+            itemVideoAvatar = required(root, R.id.item_video_avatar, AppCompatImageView.class);
+            itemVideoAuthor = required(root, R.id.item_video_author, AppCompatTextView.class);
+            itemVideoViews = required(root, R.id.item_video_views, AppCompatTextView.class);
+            itemVideoDaysCount = required(root, R.id.item_video_days_count, AppCompatTextView.class);
+            itemVideoShowMore = required(root, R.id.item_video_show_more, AppCompatTextView.class);
+            itemVideoInfoContainer = required(root, R.id.item_video_info_container, AutoDividerLinearLayout.class);
         }
     }
 
@@ -82,12 +85,12 @@
             // Scoped to the sheet's include, so this row's ids resolve to the sheet's copy rather
             // than to the page's inline row.
             bottomItemLandscapeItemPageVideoInfoItems = new VideoInfoItems(required(root, R.id.bottom_item_landscape_item_page_video_info_items));
-            bottomItemVideoClose = required(root, R.id.bottom_item_video_close);
-            bottomItemVideoTitle = required(root, R.id.bottom_item_video_title);
-            bottomItemVideoShare = required(root, R.id.bottom_item_video_share);
-            itemVideoDescription = required(root, R.id.item_video_description);
-            itemVideoHashtags = required(root, R.id.item_video_hashtags);
-            bottomItemVideoOutsideLink = required(root, R.id.bottom_item_video_outside_link);
+            bottomItemVideoClose = required(root, R.id.bottom_item_video_close, AppCompatImageView.class);
+            bottomItemVideoTitle = required(root, R.id.bottom_item_video_title, AppCompatTextView.class);
+            bottomItemVideoShare = required(root, R.id.bottom_item_video_share, AppCompatImageView.class);
+            itemVideoDescription = required(root, R.id.item_video_description, AutoLinkTextView.class);
+            itemVideoHashtags = required(root, R.id.item_video_hashtags, FlowItemsContainerLayout.class);
+            bottomItemVideoOutsideLink = required(root, R.id.bottom_item_video_outside_link, AppCompatTextView.class);
         }
     }
 
@@ -137,25 +140,26 @@
      */
     private FragmentLandscapeItemPageBinding(@NonNull FrameLayout root) {
         this.root = root;
-        contentGroup = required(root, R.id.content_group);
+        contentGroup = required(root, R.id.content_group, ViewGroup.class);
         playerSection = new PlayerSection(required(root, R.id.landscape_item_page_list_group));
-        containerNormalMode = required(root, R.id.container_normal_mode);
-        containerFullScreenMode = required(root, R.id.container_full_screen_mode);
-        itemPlayerViewGroup = required(root, R.id.item_player_view_group);
+        containerNormalMode = required(root, R.id.container_normal_mode, FrameLayout.class);
+        containerFullScreenMode = required(root, R.id.container_full_screen_mode, FrameLayout.class);
+        itemPlayerViewGroup = required(root, R.id.item_player_view_group, FrameLayout.class);
         layoutPlayerControl = LayoutPlayerControlBinding.bind(required(root, R.id.layout_player_control));
-        itemDetailContentGroup = required(root, R.id.item_detail_content_group);
-        itemVideoTitle = required(root, R.id.item_video_title);
-        itemVideoShare = required(root, R.id.item_video_share);
+        itemDetailContentGroup = required(root, R.id.item_detail_content_group, ConstraintLayout.class);
+        itemVideoTitle = required(root, R.id.item_video_title, AppCompatTextView.class);
+        itemVideoShare = required(root, R.id.item_video_share, AppCompatImageView.class);
         // Scoped to the inline info include, so the row found here is the page's own and not the
         // bottom sheet's.
         itemLandscapeItemPageVideoInfoItems = new VideoInfoItems(required(root, R.id.item_landscape_item_page_video_info_items));
-        itemAdsGroup = required(root, R.id.item_ads_group);
-        itemVideoLabels = required(root, R.id.item_video_labels);
-        tabsPager = required(root, R.id.tabs_pager);
-        emptyPageGroup = required(root, R.id.empty_page_group);
-        // The generic return of required is assigned to a ConstraintLayout here, so a view of
-        // another class at this id fails with ClassCastException.
-        bottomItemDetailContentGroup = new BottomItemDetailContentGroup(required(root, R.id.bottom_item_detail_content_group));
+        itemAdsGroup = required(root, R.id.item_ads_group, FrameLayout.class);
+        itemVideoLabels = required(root, R.id.item_video_labels, TabLayout.class);
+        tabsPager = required(root, R.id.tabs_pager, ViewPager2.class);
+        emptyPageGroup = required(root, R.id.empty_page_group, ConstraintLayout.class);
+        // The sheet's root must be a ConstraintLayout; a view of another class at this id fails
+        // with a ClassCastException naming the id.
+        bottomItemDetailContentGroup = new BottomItemDetailContentGroup(
+                required(root, R.id.bottom_item_detail_content_group, ConstraintLayout.class));
         landscapeItemPageSkeletonContainer = new ShimmerPlaceholderFourBinding(required(root, R.id.landscape_item_page_skeleton_container));
         landscapeItemPageVideoItemSkeletonContainer = new ShimmerPlaceholderFiveBinding(required(root, R.id.landscape_item_page_video_item_skeleton_container));
         pageErrorContainer = ApiErrorBinding.bind(required(root, R.id.page_error_container));
@@ -179,8 +183,13 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's root element must be a FrameLayout; anything else throws
-        // ClassCastException.
+        // The layout's root element must be a FrameLayout; anything else throws a
+        // ClassCastException naming the layout and the class found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong root class for layout: "
+                    + view.getResources().getResourceName(R.layout.fragment_landscape_item_page)
+                    + ": expected " + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         return new FragmentLandscapeItemPageBinding((FrameLayout) view);
     }
 
@@ -191,12 +200,39 @@
         // first match it meets.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the full package:id/name form, so for a missing tabs_pager the
-            // message ends in id/tabs_pager.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // getResourceName gives the full package:id/name form. The searched root follows it,
+            // because the inline info row and the bottom sheet's copy use the same child ids.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)
+                    + " under " + describeRoot(root));
         }
         // The cast is unchecked, so a view of the wrong class fails with ClassCastException where
-        // the caller assigns it, not inside this method.
+        // the caller assigns it, not inside this method. Callers that know the class pass it to
+        // the overload below.
         return (T) view;
     }
+
+    /**
+     * The view of the id under root as the given class; a missing one fails as above, and one of
+     * another class fails at once, naming the id, the searched root and both classes.
+     */
+    static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + " under " + describeRoot(root)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the root's own id, or the root's class if its id has no name. */
+    private static String describeRoot(View root) {
+        try {
+            return root.getResources().getResourceName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            // The root has no id or one generated at run time; the lookup's own failure must
+            // still be the one reported.
+            return root.getClass().getName();
+        }
+    }
 }
